CompletedOrderFragment says several things more than once. Two click handlers have identical bodies, both branches of the animation choice make the same call, the view model is declared through a separate delegate property plus a getter, and the methods that use the binding or the view model first copy it into a local of the same name. A maintainer has to compare the copies to learn that they do not differ. Please simplify the fragment so that each of these is expressed once. Clicks, animations, subscriptions and the order in which views are filled must stay exactly as they are.

The fragment itself does little: it binds listeners, observes two streams and copies model fields into views. What makes it slower to read than it should be is repetition. I want to remove that repetition without changing anything a user or a caller can observe, so each step has to be checked for equivalence as well as for tidiness.

The clearest duplicate is the pair onCloseClick and onSecondaryClick. Both take a View, ignore it and call router.goToP2pOrderSuccess(). setupClicks gives the first to firstIcon and the second to firstButton, so the two names suggest a difference that does not exist. If someone later changes where a completed order leads, they could update one handler and miss the other. One handler, onOrderSuccessClick, bound to both views, removes that risk. I name it after the destination, because neither "close" nor "secondary" describes both views.

I considered keeping onCloseClick and pointing firstButton at it, which would touch fewer lines. That would leave a button wired to a handler named after the icon's role, which is only a different kind of confusion. I also considered inline lambdas. The listeners are passed as callable references today, and a reference to a function taking a View fits whatever parameter setClickListener declares now. Staying with references means I do not have to check how its signature treats a lambda.

The class comment describes the first icon's initial behaviour as a close action. Once no handler carries that name, the wording has nothing to refer to, so it should speak of the order success action instead. The rest of that comment, about listeners being set before subscribing and observers being bound to viewLifecycleOwner, remains accurate and only needs rewrapping.

In playAnimation, the if and else branches both call animation.setAnimation and differ only in the resource they pass. Selecting the resource inside a single call puts the varying part where it matters. With isBuy true and the view idle, the present code calls setAnimation(RawIds.buyAnimation) and then playAnimation(). The new code evaluates the condition to RawIds.buyAnimation and makes the same two calls. With isBuy false, both versions pass RawIds.sellAnimation. If the view is already animating, the early return above the choice still ends the method before any resource is set.

The view model is currently reached through two declarations: viewModelDelegate holds the result of viewModels, and the overriding viewModel property has a getter that returns its value. Kotlin's property delegation expresses the same thing directly. With viewModel declared by viewModels(), the declared type supplies the type argument, and the generated getter reads the same kind of Lazy. Resolution therefore still happens on the first read, and the comment about laziness remains true. It now sits directly above the property it describes. viewModelDelegate is private, so nothing outside the class can depend on it.

The locals that shadow binding and viewModel need a little more thought, because they are not entirely without effect. In setupClicks and onModelUpdate, the local means the binding property is read once rather than once per view. Simply deleting the line would read the delegated property repeatedly, which is probably cheap but is still a change I do not need. Wrapping each body in with(binding) keeps the single read, removes the shadowing name and drops the binding prefix from every line.

Inside with(binding), the binding becomes the nearest implicit receiver, so names are looked up there first. That is what I want for firstIcon, secondButton, animationView and the other views. The handler references and playAnimation belong to the fragment, and they resolve to it because a view binding class has no reason to carry functions with those names. I do not use the same construct for the view model. It is a hand-written class, and a member there whose name matched one of the observer functions would silently take precedence.

For subscribeToViewModel I therefore drop the local and read viewModel directly. A second read of an initialised Lazy returns the same instance, so both observers still attach to one view model. Without the local, each subscription fits comfortably on one line. The order is kept: navigation events first, then model data, both with viewLifecycleOwner. The difference between observeValue and observe is deliberate as far as I can tell, so I leave both calls as they are.

The order of statements matters most for the first icon. Before a model arrives, a tap on firstIcon goes to the order success screen. After the first model, onModelUpdate replaces that listener with onHomeClick. Under the present lines, a tap before the model runs onCloseClick and calls goToP2pOrderSuccess(). Under the new lines the same tap runs onOrderSuccessClick and makes the same router call. firstButton keeps that destination even after a model has arrived, because onModelUpdate never rebinds it. The sell animation is also still loaded in setupClicks without being played.

Outside this class, Navigator creates the fragment through newInstance with an order id, and FragmentNavigator only checks the fragment's type. Neither depends on the handlers, the delegate or the locals. The viewModel override keeps its name, type and visibility, so the base class should see the same property as before.

Tests should pin the behaviour rather than the structure. With a fake router, tapping firstIcon and firstButton before any model should each produce one goToP2pOrderSuccess() call, while after a model only firstButton should still do so. A model with showAsBuyOrder true should load the buy animation, and one with false should load the sell animation. An update that arrives during playback should leave the running animation alone. These checks should hold equally for the present code and for the simplified code, which makes them a fair guard for this refactor.

@@ -2,9 +2,9 @@
  * Shows a completed order: fills views from the view model's model data, plays a buy or sell
  * animation, and sends clicks and navigation events to the injected router. onViewCreated sets
  * click listeners before subscribing, so they exist before the first model arrives. Each model
- * update replaces the first icon's close action with a home action and reapplies the texts, the
- * image and the avatar. Both observers are bound to viewLifecycleOwner, so updates stop when the
- * view is destroyed.
+ * update replaces the first icon's order success action with a home action and reapplies the
+ * texts, the image and the avatar. Both observers are bound to viewLifecycleOwner, so updates
+ * stop when the view is destroyed.
  */
 package top_secret
 
@@ -22,12 +22,9 @@
 	/**
 	 * viewModels returns a Lazy, so the view model is only resolved when viewModel is first read.
 	 */
-	private val viewModelDelegate = viewModels<CompletedOrderViewModel>()
+	override val viewModel: CompletedOrderViewModel by viewModels()
 
 	private val binding by viewBinding(FragmentCompletedOrderBinding::bind)
-
-	override val viewModel: CompletedOrderViewModel
-		get() = viewModelDelegate.value
 
 	@javax.inject.Inject
 	lateinit var router: Router
@@ -62,26 +59,23 @@
 		if (animation.isAnimating) return
 
 		// The model's buy flag picks the buy animation, and otherwise the sell one plays.
-		if (isBuy) {
-			animation.setAnimation(RawIds.buyAnimation)
-		} else {
-			animation.setAnimation(RawIds.sellAnimation)
-		}
+		animation.setAnimation(if (isBuy) RawIds.buyAnimation else RawIds.sellAnimation)
 		animation.playAnimation()
 	}
 
 	private fun setupClicks() {
-		val binding = this.binding
-		// Until a model arrives, the first icon leads to the order success screen.
-		binding.firstIcon.setClickListener(::onCloseClick)
-		binding.secondButton.setClickListener(::onPrimaryClick)
-		// Loads the sell animation before any model arrives without playing it, so the model's
-		// buy flag decides which animation plays.
-		binding.animationView.setAnimation(RawIds.sellAnimation)
-		binding.firstButton.setClickListener(::onSecondaryClick)
+		with(binding) {
+			// Until a model arrives, the first icon leads to the order success screen.
+			firstIcon.setClickListener(::onOrderSuccessClick)
+			secondButton.setClickListener(::onPrimaryClick)
+			// Loads the sell animation before any model arrives without playing it, so the
+			// model's buy flag decides which animation plays.
+			animationView.setAnimation(RawIds.sellAnimation)
+			firstButton.setClickListener(::onOrderSuccessClick)
+		}
 	}
 
-	private fun onCloseClick(
+	private fun onOrderSuccessClick(
 		view: View
 	) {
 		router.goToP2pOrderSuccess()
@@ -93,34 +87,22 @@
 		viewModel.onPrimaryAction()
 	}
 
-	private fun onSecondaryClick(
-		view: View
-	) {
-		router.goToP2pOrderSuccess()
-	}
-
 	private fun subscribeToViewModel() {
-		val viewModel = this.viewModel
-		viewModel.navigationEvents().observeValue(
-			viewLifecycleOwner,
-			::onNewNavigationEvent
-		)
-		viewModel.modelData().observe(
-			viewLifecycleOwner,
-			::onModelUpdate
-		)
+		viewModel.navigationEvents().observeValue(viewLifecycleOwner, ::onNewNavigationEvent)
+		viewModel.modelData().observe(viewLifecycleOwner, ::onModelUpdate)
 	}
 
 	private fun onModelUpdate(model: CompletedOrderModel) {
-		val binding = this.binding
-		binding.primaryText.setText(model.sellAmount)
-		binding.secondIcon.loadImage(model.buyAmount)
-		binding.titleText.setText(model.amount)
-		binding.avatar.setModel(model.merchant)
-		// From the first model on, the first icon pops back to main instead, and the last listener
-		// set is the one that applies.
-		binding.firstIcon.setClickListener(::onHomeClick)
-		playAnimation(binding.animationView, model.showAsBuyOrder)
+		with(binding) {
+			primaryText.setText(model.sellAmount)
+			secondIcon.loadImage(model.buyAmount)
+			titleText.setText(model.amount)
+			avatar.setModel(model.merchant)
+			// From the first model on, the first icon pops back to main instead, and the last
+			// listener set is the one that applies.
+			firstIcon.setClickListener(::onHomeClick)
+			playAnimation(animationView, model.showAsBuyOrder)
+		}
 	}
 
 	private fun onHomeClick(
